When no user id is stored under "last_login", the IM login still goes ahead with the account "-1" and a token derived from it, because that default is treated as a real uid. With no stored user, no login should be attempted.

buildLoginInfo reads the uid with a default of -1L and turns it into the account string uid+"". Its own comment admits that this string is never empty, so the TextUtils.isEmpty check on it cannot fail, and the only remaining condition is on the MD5 token, which is never empty either. The result is that a missing uid still produces a full LoginInfo. login2 passes that straight to AuthService.login, so the SDK is asked to log in as a user that does not exist. If that login succeeded, observers would be registered for it.

The status observer already treats a stored uid of 0 or less as "no user" when it decides whether to show the kick-out dialog. I want buildLoginInfo to follow the same rule. It should return null when uid <= 0 instead of building credentials, and login2 should skip the service call when it gets null. I considered leaving buildLoginInfo alone and checking the uid only in login2, but then the initialization path would keep handing the SDK "-1" credentials. The fix belongs where the credentials are made. I also build the account string once with String.valueOf and drop the dead emptiness check on it. The token stays the upper-cased MD5 of the same decimal string, so real users get exactly the credentials they get today.

For uid -1, which is the default when nothing is stored, the current code returns LoginInfo("-1", upper-cased MD5 of "-1") and login2 logs in with it. With the new code, buildLoginInfo returns null and login2 returns without calling the service. A stored 0 behaves the same way. For uid 12345, both versions return LoginInfo("12345", upper-cased MD5 of "12345") and log in normally. Any other caller of buildLoginInfo will now also get null when no uid is stored. The NIM SDK probably treats that as "no automatic login", which is the behaviour we want.

A test should store no uid, call login2, and check that no login request is made. It should then store a positive uid and check that the account string and token are unchanged.

@@ -87,7 +87,12 @@
                 exception.printStackTrace();
             }
         };
-        NIMClient.getService(AuthService.class).login(buildLoginInfo()).setCallback(callback);
+        LoginInfo info = buildLoginInfo();
+        if (info == null) {
+            // No stored uid, so there is no user to log in as.
+            return;
+        }
+        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
     private SDKOptions buildSdkOptions() {
@@ -132,12 +137,16 @@
 
     private LoginInfo buildLoginInfo() {
         long uid = SharedPrefs.getInstance().getLong("last_login","uid",-1L);
+        // A uid of 0 or less, including the -1 default, means no user is stored, so no login
+        // info is built for it.
+        if (uid <= 0) {
+            return null;
+        }
+        String account = String.valueOf(uid);
         // The token is the MD5 of the uid's decimal string, upper-cased.
-        String token = CommonUtils.md5(uid+"").toUpperCase();
+        String token = CommonUtils.md5(account).toUpperCase();
 
-        // uid+"" is never empty, since even the -1 default gives "-1", so whether login info is
-        // returned depends only on the token.
-        return (!TextUtils.isEmpty(uid+"") && !TextUtils.isEmpty(token)) ? new LoginInfo(uid+"", token) : null;
+        return !TextUtils.isEmpty(token) ? new LoginInfo(account, token) : null;
     }
 
 
